The duration picker always opens at 0:01, whatever limit is being set. That holds even when the dialog is opened to change a limit that already exists. In that case the user has to scroll back to the current value before adjusting it, and can easily confirm a much shorter limit by accident.

Callers need a way to open the dialog with a chosen starting duration, given either as hours and minutes or as a total number of minutes. Out-of-range values should be kept within what the picker and the submit check accept. Existing calls must keep the 0:01 start.

Today the constructor inflates the layout and calls initPicker. initPicker finds the TimePicker, switches it to 24-hour mode and then sets it to hour 0 and minute 1. The comment explains why 0:01 was chosen: it is the smallest value showLimitDialog accepts. That method only moves on when hour+minute is greater than zero, so an untouched picker submits cleanly. Nothing in the class lets a caller influence those two numbers, and every dialog starts at 0:01.

The main caller passes an id as mode and an isUpdate flag as allowSkip. So the dialog is opened both for new limits and for changing existing ones. In the update case the caller probably knows the current limit, but it has no way to hand it over. The user therefore sees 0:01 instead of the value being edited. That is the gap I want to close, and it belongs to this dialog's own job of choosing a duration.

There are two reasonable shapes, and I want to support both. The first is a setter that can be called after create. This fits how the caller already uses setCallback after create. The second is a create overload and a matching constructor overload that take hour and minute, for callers who want it in one call. The constructor overload delegates to the existing constructor and then calls the setter, so the existing three-argument paths stay exactly as they are.

The ordering matters because initPicker runs inside the constructor. The setter is always called after the picker is already configured. So storing two fields alone is not enough. Those fields must also be pushed into the picker that already exists. To do that I keep a reference to the TimePicker in a field, assigned in initPicker. The local variable with the same name becomes that field assignment. The setter stores the values in initialHour and initialMinute. If timePicker is already set, which it always is after construction, the setter also calls setHour and setMinute on it directly. initPicker reads the two fields instead of the literals 0 and 1. The fields default to 0 and 1, so a dialog built the old way still opens at 0:01. I also rewrite the comment in initPicker, because "the picker starts at 0:01" is no longer true in general.

I considered resolving the view through getView(R.id.w_) inside the setter, as showLimitDialog does. But showLimitDialog only runs after the layer is shown. I am not certain getView resolves before show, so a direct reference to the inflated picker is the safer choice. I leave showLimitDialog alone: it still reads whatever the picker currently shows. A preset value therefore flows through the same path as a value the user picks by hand.

Clamping is the main edge case. A 24-hour TimePicker holds hours 0 through 23 and minutes 0 through 59. The setter clamps each part into that range with Math.max and Math.min. After clamping, a 0:00 result would put the dialog back into the state where submit only shows the toast. So in that case the setter falls back to 0:01, matching the default and the minimum that showLimitDialog enforces. Negative input clamps to 0, and 0:00 then becomes 0:01 as well.

Limits are quite likely stored elsewhere as a total number of minutes. So I also add a setter that takes a total. It caps the total at 23*60+59 and floors it at 0 before splitting it into total/60 and total%60. Capping the total first matters. Without it, 1500 minutes would become hour 25, and clamping the hour alone would turn that into 23:00. With the cap, it becomes 23:59, the largest duration the picker can show.

Some worked values. Under the current lines, any dialog opens with getHour() equal to 0 and getMinute() equal to 1. Under the new lines, create(context, 0, true) still opens at 0:01. setInitialDuration(1, 30) shows 1:30, and submitting without touching it makes showLimitDialog pass hour 1 and minute 30 to ConfirmDialogLayer.create. setInitialDuration(30, 75) shows 23:59. setInitialDuration(0, 0) shows 0:01. setInitialMinutes(90) shows 1:30, setInitialMinutes(1500) shows 23:59, and setInitialMinutes(-5) shows 0:01.

The mode-dependent title and hintText logic in initPicker stays as it is. So does the cancel behaviour, where the callback gets mode only when allowSkip is false. The callback hand-off to ConfirmDialogLayer in showLimitDialog does not change either. The preset only affects what the picker shows first, not how the dialog finishes.

Compatibility is straightforward. The existing create(Context, int, boolean) and the three-argument constructor keep their signatures and behaviour. The new members are only additions, so the caller's create-then-setCallback sequence compiles and behaves the same. Callers that want a preset can call the new setter between create and show. I add no new imports, because Math is in java.lang and TimePicker is already imported.

A test should pin down several things. A dialog built with the three-argument factory reports hour 0 and minute 1 from its picker. The five-argument factory with 2 and 15 reports 2 and 15. Out-of-range pairs clamp as described, and 0:00 and negative input both land on 0:01. The total-minutes setter should give 23:59 for 1500 and 1:30 for 90. Finally, calling the setter after construction must change what the picker shows, which guards the ordering issue with initPicker running in the constructor.

One more thing to check later is whether the caller should actually pass the current limit in the update path. That belongs to the caller, not to this dialog. The dialog only has to make the preset possible and safe, so that a bad value can never leave the user facing a picker that submit refuses.

@@ -36,9 +36,21 @@
      */
     private int mode;
     private boolean allowSkip;
+    /**
+     * Duration the picker shows when it opens. Defaults to 0:01, the smallest duration
+     * showLimitDialog accepts; setInitialDuration or setInitialMinutes can replace it, for
+     * example with the limit that is being updated.
+     */
+    private int initialHour = 0;
+    private int initialMinute = 1;
+    private TimePicker timePicker;
 
     public static TimePickerDialog create(Context context, int mode, boolean allowSkip){
         return new TimePickerDialog(context, mode, allowSkip);
+    }
+
+    public static TimePickerDialog create(Context context, int mode, boolean allowSkip, int hour, int minute){
+        return new TimePickerDialog(context, mode, allowSkip, hour, minute);
     }
 
     public TimePickerDialog(Context context, int mode, boolean allowSkip) {
@@ -49,6 +61,11 @@
         View view = View.inflate(context, R.layout.bf, null);
         contentView(view);
         initPicker(view);
+    }
+
+    public TimePickerDialog(Context context, int mode, boolean allowSkip, int hour, int minute) {
+        this(context, mode, allowSkip);
+        setInitialDuration(hour, minute);
     }
 
 
@@ -96,13 +113,42 @@
         this.callback = callback;
     }
 
+    /**
+     * Presets the duration the picker shows. Hours are clamped to 0..23 and minutes to 0..59;
+     * a result of 0:00 falls back to 0:01 so that submitting without a change still goes through.
+     */
+    public void setInitialDuration(int hour, int minute){
+        int h = Math.max(0, Math.min(23, hour));
+        int m = Math.max(0, Math.min(59, minute));
+        if(h + m == 0){
+            h = 0;
+            m = 1;
+        }
+        initialHour = h;
+        initialMinute = m;
+        // initPicker has already run in the constructor, so the picker is updated directly.
+        if(timePicker != null){
+            timePicker.setHour(initialHour);
+            timePicker.setMinute(initialMinute);
+        }
+    }
+
+    /**
+     * Presets the duration from a total number of minutes, capped at 23:59 and treated as 0:01
+     * when it is zero or negative.
+     */
+    public void setInitialMinutes(int totalMinutes){
+        int total = Math.max(0, Math.min(23 * 60 + 59, totalMinutes));
+        setInitialDuration(total / 60, total % 60);
+    }
+
     public void initPicker(View view){
-        TimePicker timePicker = view.findViewById(R.id.w_);
+        timePicker = view.findViewById(R.id.w_);
         timePicker.setIs24HourView(true);
-        timePicker.setHour(0);
-        // The picker starts at 0:01, the smallest duration showLimitDialog accepts, so submitting
-        // without any change goes straight through.
-        timePicker.setMinute(1);
+        timePicker.setHour(initialHour);
+        // The picker starts at the preset duration, 0:01 unless a caller changed it. Presets are
+        // never 0:00, so submitting without any change goes straight through.
+        timePicker.setMinute(initialMinute);
 
         TextView title = view.findViewById(R.id.ke);
         if(mode == 0){
